The device frame tests never check that one device's reply leaves another device's state alone. A lamp's status or net status reply that landed on the outlet's entry would go unnoticed, and the user would then see an outlet switch or come online by itself. Please cover this for both status replies and for the net status reply, keeping all existing checks.

The lamp case starts from a lamp "sf" frame with byte 22 set to 1, and its comment says that the lamp gets no entry in the status map but is still reported, with locate -1. That covers what happens to the lamp. It does not cover what happens to an outlet that already has a stored status when the lamp answers. The net status case has the same gap: after a "dn" frame with byte 18 at 1 it expects no entry for OUTLET, then goes straight to the outlet's own frame with byte 18 at 0, so every net status frame in those lines belongs to the outlet.

The danger is a handler that picks the wrong key. Suppose it stored 2 for the outlet on any "dn" frame with byte 18 at 0, whatever uid the head carried. The present lines would still pass, because the only such frame there is the outlet's. With a lamp frame of the same kind placed between the two outlet frames, OUTLET must still have no entry. That faulty handler would leave 2 there, and assertNull would fail.

For the status replies I want a case of its own, where the outlet answers first with status 1 and night 1. The lamp then answers with zeros, once as "sf" at bytes 22 and 23 and once as "dc" at bytes 23 and 24. The zeros matter: if the lamp also sent 1, an overwritten outlet entry would look the same as an untouched one. Afterwards the outlet must still read 1 in both maps and the lamp must have no entry in the status map. A handler that wrote the lamp's bytes under the outlet's uid would give 0 and fail.

The listener belongs in the same case, since a frame credited to the wrong device would show there too. Three frames should give three calls, with the uids OUTLET, LAMP, LAMP in that order. For the lamp's "sf" frame I expect the pair 0 and -1, which follows from the existing comment about locate -1. For the lamp's "dc" frame I only pin the uid and the missing status entry; its locate is probably -1 as well, but I would rather not fix that without checking the handler. For the same reason I do not assert what a lamp's "dn" frame stores for the lamp itself, only that the outlet is unaffected.

A second bound outlet would be a sharper partner in one respect, because both devices would then keep a status and a swap between them could be seen. It would need a wider fixture, though, and the lamp uid is already at hand and exercises the mix-up that matters here. Extending the existing lamp case is the other choice, but it works with an outlet that has nothing stored, and its listener indexes would shift if an outlet frame came first. A separate case keeps those checks as they are. No production behaviour changes.

@@ -141,6 +141,34 @@
 	}
 
 	@Test
+	public void aLampReplyLeavesTheOutletsStatusAlone() {
+		byte[] outlet = StringUtil.getCmdBytes("hd", 24, "sf", OUTLET);
+		outlet[22] = 1;
+		outlet[23] = 1;
+		DealCmdUtil.dealSocketStatuscmd(outlet, context, new WifiDevicesDao(context));
+
+		// The lamp answers both kinds of reply with zeros, so an overwritten outlet would show.
+		byte[] lampSf = StringUtil.getCmdBytes("hd", 24, "sf", LAMP);
+		lampSf[22] = 0;
+		lampSf[23] = 0;
+		DealCmdUtil.dealSocketStatuscmd(lampSf, context, new WifiDevicesDao(context));
+		byte[] lampDc = StringUtil.getCmdBytes("hd", 25, "dc", LAMP);
+		lampDc[23] = 0;
+		lampDc[24] = 0;
+		DealCmdUtil.dealSocketStatuscmd(lampDc, context, new WifiDevicesDao(context));
+		assertEquals(Integer.valueOf(1), DeviceStatusManage.getDeviceStatus().get(OUTLET));
+		assertEquals(Integer.valueOf(1), DeviceStatusManage.getNightStatus().get(OUTLET));
+		assertFalse(DeviceStatusManage.getDeviceStatus().containsKey(LAMP));
+
+		// Each call carries the uid of the device that answered.
+		assertEquals(3, reportedUids.size());
+		assertEquals(OUTLET, reportedUids.get(0));
+		assertEquals(LAMP, reportedUids.get(1));
+		assertEquals(LAMP, reportedUids.get(2));
+		assertArrayEquals(new int[] { 0, -1 }, reported.get(1));
+	}
+
+	@Test
 	public void onlyOutletsKeepAStatusButEveryReplyIsReported() {
 		byte[] sf = StringUtil.getCmdBytes("hd", 24, "sf", LAMP);
 		sf[22] = 1;
@@ -162,6 +190,12 @@
 		offline[18] = 1;
 		// Byte 18 is the net status: 1 leaves no entry, and 0 stores 2 for the outlet.
 		DealCmdUtil.dealDNcmd(offline, context);
+		assertNull(DeviceStatusManage.getDeviceStatus().get(OUTLET));
+
+		// The lamp coming online does not bring the outlet online with it.
+		byte[] lampOnline = StringUtil.getCmdBytes("hd", 19, "dn", LAMP);
+		lampOnline[18] = 0;
+		DealCmdUtil.dealDNcmd(lampOnline, context);
 		assertNull(DeviceStatusManage.getDeviceStatus().get(OUTLET));
 
 		byte[] online = StringUtil.getCmdBytes("hd", 19, "dn", OUTLET);
